In TournamentRegistrationFragment, the view lookup by id is written out again in every setter. The register button is looked up in four places and the description in two, some through getView()!! and others through view!!. The "tournament" argument key is also typed twice, and only a comment keeps the two copies in step. A changed id, view type or key therefore has to be corrected in several spots, and a missed one fails only at run time. State each of these facts once. What the screen shows, what newInstance accepts, the stored argument and when calls throw must all stay the same.

Each setter in this fragment does two jobs: it finds a view and then changes it. The finding part takes up most of each line. For example, setButtonText, showProgress and hideProgress all contain view!!.findViewById<ProgressButton>(ViewIds.tournamentRegistrationButton), and they differ only in the last call. onViewCreated performs the same lookup on its view parameter to attach the click listener, which makes four copies for one button. The description view is looked up twice, in setDescription and in setDescriptionVisible.

The cost is that the pairing of id and type is repeated. The compiler cannot check that tournamentRegistrationButton really is a ProgressButton in the layout, because findViewById<ProgressButton> is only a claim made by the caller. If the widget type changes and one of the four places is missed, the code still compiles, and that one call fails with a ClassCastException when it runs. Stating the pairing once removes the chance of a partial update.

The argument key has the same weakness. newInstance writes "tournament" with putSerializable and getTournament reads "tournament" with getSerializable, and the comment above newInstance asks the next reader to keep them equal. A private constant in the companion object, ARG_TOURNAMENT, makes the comment's request unnecessary. Its value stays "tournament", because a fragment restored from saved state carries a bundle that was written under that key. The part of the comment about the throwing cast is still useful, so I keep that fact next to the constant.

For the views I choose private properties with a getter, one for each view, all going through a single generic helper, registrationViewById. The helper contains the only view!! left in the class, so the rule that there must be a fragment view is stated once. The property names follow the ids, so registrationButton reads ViewIds.tournamentRegistrationButton and registrationIcon reads ViewIds.tournamentRegistrationIcon. The header, icon and container are each used only once, but I give them properties as well. All five id and type pairs then sit together, and no setter needs a different style from its neighbours.

The obvious alternative is to store the views in fields, either with lateinit in onViewCreated or with by lazy. I reject both because they change the lifetime of the lookup. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from the back stack. A lazy property would still point at the old view, and a setter would then silently update something that is no longer on screen. A getter that searches on every read always uses the current view, which is how the present setters work. The search costs the same as today, because each setter still performs one lookup per call.

The failure behaviour also has to survive. Today setHeader("Cup") on a fragment without a view fails at getView()!! with a NullPointerException. With the new code, setHeader reads registrationHeader, which calls the helper, and view!! fails there in the same way. I deliberately do not turn this into a silent skip, because that would hide a wrong call order, and nothing in this cleanup calls for it. The header comment of the file says that every setter performs the lookup and the !! itself, which stops being true, so I reword it to describe the properties and keep the warning about calling too early or too late.

The one place that needs care is onViewCreated, because it currently searches the view parameter and not the fragment's own view. Android assigns the fragment's view before it calls onViewCreated and passes that same view as the argument, so reading registrationButton there finds the same widget. The super call still receives the parameter. The only case that would differ is code calling onViewCreated by hand with some other view, and that is not how a fragment is driven. Leaving this fourth lookup alone would keep a second copy of the button's id and type, which is the very thing I want to remove.

There is also a small trap in newInstance. It is tempting to collapse the whole function into nested apply blocks on the new fragment. Inside such a block, the fragment becomes an implicit receiver, and the fragment has getTournament, so the word tournament would still mean the parameter but could easily be misread as one of the fragment's members. I keep the fragment in a local variable and only assign the Bundle directly to fragment.arguments, which drops the args variable. The signature stays as it is, since both TournamentRegistrationScreen and TournamentFragment call newInstance(tournament).

Two inputs show that the results hold. setDescriptionVisible(false) today finds the description TextView and sets its visibility to View.INVISIBLE. Afterwards it sets View.INVISIBLE on registrationDescription, which is the same view, and true still gives View.VISIBLE. Similarly, setDescription("Starts Monday") puts that text on the description view before and after. The comment explaining why INVISIBLE is used rather than GONE still applies and stays where it is.

showError passes the container and error.message to showSnackbarAt in the same order, and still does so once per call. That matters because the presenter calls it for each element of its errors list, so two errors still lead to two calls. showBanner passes the ImageView straight to imageRequest.load, which makes the local iv unnecessary. The static types stay LinearLayout and ImageView, so overload resolution at those calls does not shift.

One detail is different only when the layout itself is broken. If an id were absent, findViewById would return null, and because the helper declares a non-null T, the null is rejected in the helper rather than possibly at the later use. That is a programming error in either case, and the earlier failure points more directly at the missing id. With a layout that contains the five views, the difference cannot be observed.

A test should pin down the behaviour that the cleanup must not disturb. A round trip through newInstance and getTournament should return the tournament it was given, and the bundle should hold it under the literal "tournament", so that nobody later changes the constant without noticing. A second test should destroy and recreate the fragment's view and then call setButtonText and setDescription, checking that the new widgets receive the text. A third should click the button and expect onRegisterClicked exactly once, which covers the lookup in onViewCreated.

@@ -2,9 +2,9 @@
  * Android fragment that shows a tournament's registration screen and passes taps on the register
  * button to its presenter. The tournament travels as a serializable argument written by
  * newInstance and read back by getTournament, and the presenter uses it as its data source. The
- * presenter is built by the application subcomponent through the factory set in onCreate. Every
- * setter looks up its view by id on each call and dereferences the fragment view with !!, so it
- * throws if called before onCreateView or after the view is destroyed.
+ * presenter is built by the application subcomponent through the factory set in onCreate. The
+ * private view properties look up their view by id on each read and dereference the fragment view
+ * with !!, so every setter throws if called before onCreateView or after the view is destroyed.
  */
 package com.solritra.broker.modules.tournaments.description.registration
 
@@ -29,24 +29,45 @@
     companion object {
 
         /**
-         * The "tournament" key must match the one getTournament reads, because the cast there
-         * throws when the argument is missing.
+         * Key of the argument that newInstance writes and getTournament reads. The cast in
+         * getTournament throws when the argument is missing.
          */
+        private const val ARG_TOURNAMENT = "tournament"
+
         fun newInstance(tournament: Tournament): TournamentRegistrationFragment {
             val fragment = TournamentRegistrationFragment()
 
-            val args = Bundle().apply {
-                putSerializable("tournament", tournament)
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_TOURNAMENT, tournament)
             }
-
-            fragment.arguments = args
 
             return fragment
         }
     }
 
     override fun getTournament(): Tournament =
-        arguments?.getSerializable("tournament") as Tournament
+        arguments?.getSerializable(ARG_TOURNAMENT) as Tournament
+
+    private val registrationHeader: TextView
+        get() = registrationViewById(ViewIds.tournamentRegistrationHeader)
+
+    private val registrationDescription: TextView
+        get() = registrationViewById(ViewIds.tournamentRegistrationDescription)
+
+    private val registrationButton: ProgressButton
+        get() = registrationViewById(ViewIds.tournamentRegistrationButton)
+
+    private val registrationIcon: ImageView
+        get() = registrationViewById(ViewIds.tournamentRegistrationIcon)
+
+    private val registrationContainer: LinearLayout
+        get() = registrationViewById(ViewIds.tournamentRegistrationContainer)
+
+    /**
+     * Searches the current fragment view on each call and keeps no reference, so the result is
+     * never a view from a hierarchy that has since been destroyed and recreated.
+     */
+    private fun <T : View> registrationViewById(id: Int): T = view!!.findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ProgressButton>(ViewIds.tournamentRegistrationButton).setOnClickListener {
+        registrationButton.setOnClickListener {
             presenter.onRegisterClicked()
         }
     }
 
     override fun setDescription(descriptionText: String) {
-        getView()!!.findViewById<TextView>(ViewIds.tournamentRegistrationDescription).text = descriptionText
+        registrationDescription.text = descriptionText
     }
 
     override fun setHeader(headerText: String) {
-        getView()!!.findViewById<TextView>(ViewIds.tournamentRegistrationHeader).text = headerText
+        registrationHeader.text = headerText
     }
 
     /**
      * The label is set on the progress button, while setDescription writes to the description view.
      */
     override fun setButtonText(status: String) {
-        view!!.findViewById<ProgressButton>(ViewIds.tournamentRegistrationButton).setText(status)
+        registrationButton.setText(status)
     }
 
     override fun showProgress() {
-        view!!.findViewById<ProgressButton>(ViewIds.tournamentRegistrationButton).showProgress()
+        registrationButton.showProgress()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<ProgressButton>(ViewIds.tournamentRegistrationButton).hideProgress()
+        registrationButton.hideProgress()
     }
 
     /**
@@ -95,22 +116,16 @@
      * for each error in a list.
      */
     override fun showError(error: Error) {
-        showSnackbarAt(
-            view!!.findViewById<LinearLayout>(ViewIds.tournamentRegistrationContainer),
-            error.message
-        )
+        showSnackbarAt(registrationContainer, error.message)
     }
 
     override fun showBanner(imageRequest: ImageViewLoader) {
-        val iv: ImageView = view!!.findViewById(ViewIds.tournamentRegistrationIcon)
-
-        imageRequest.load(iv)
+        imageRequest.load(registrationIcon)
     }
 
     override fun setDescriptionVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the space the description takes in the layout.
-        view!!.findViewById<TextView>(ViewIds.tournamentRegistrationDescription).visibility =
-                if (visible) View.VISIBLE else View.INVISIBLE
+        registrationDescription.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
